In the forty-plus survey fragment, the section list always puts the optional extra state at the very bottom, after a row for every section fill state. A screen that wants that row to lead the list has no way to ask for it, so on a long survey the user must scroll past all the sections to reach it.

Let the code that builds the mapping choose whether the extra row comes first or last. Last must remain the default, so existing screens keep their order. Row contents, handlers and the lottery mapping should not change.

For kind 0 the mapper walks the list of fill states, adds one SurveyItem per state with a view-model callback, and then, if the second argument is not null, adds one more row with a DispatchLambda bound to the fragment. That second row always lands at the end, because the plain add on the ArrayList runs after the loop. Nothing in the constructor lets a caller influence this: it takes the fragment and the kind, and that is all.

The extra row differs from the rest in a way that matters here. Its handler goes to the fragment instead of the view model, so it is probably an action for the screen as a whole, not another section to fill in. Whether such a row belongs at the top or the bottom is a layout decision, and today it is fixed inside the mapping.

I want the choice to be made when the mapper is constructed, next to the kind. A boolean field, extraStateFirst, carries it, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false. The fragment creates this mapper with itself and a kind of 0 or 1, and both of those calls keep compiling and keep the current order without being touched.

Another kind value would be the other obvious route, since kind already selects the mapping. I decide against it for two reasons. Any value other than 0 currently means the lottery mapping, so claiming a new number would change what that number does. It would also need either a second copy of the section loop or a switch label shared with kind 0 plus a check inside it, which is the boolean again under a less readable name. Reordering the list after the mapper returns it is worse still: a caller would have to work out whether the last row is the extra one, and the returned list does not say so.

Inside the branch I keep the loop as it is and only change where the extra row goes. The row is built once, then inserted at index 0 when the flag is set, or at the current size of the list when it is not. Inserting at the size of an ArrayList is the same as appending, so the default path gives the same list as before. Inserting at 0 shifts the section rows by one, which costs nothing worth worrying about for a list of survey sections, and it avoids writing the SurveyItem construction twice.

Take fill states A, B and C with an extra state X. At present the result is A, B, C, X, and with the flag false it stays that way. With the flag true it becomes X, A, B, C; the sections keep their own order and X keeps its fragment handler. With a null extra the result is A, B, C under either setting, because the whole insertion sits behind the null check. With an empty list and X present, both settings give the single row X.

A null list still fails on the wypelnienia check, which comes before any row is built, so the flag has no bearing there. For the other kinds the flag has no meaning, as the lottery mapping yields at most one row and there is nothing to order. I document that it is ignored instead of throwing, which keeps construction as simple as it is now. The opening comment and the one above the loop both need to describe the two positions, since the latter says outright that the extra state is appended last.

A test should pin the order for three states plus an extra under both settings, the null-extra and empty-list cases, and that the two-argument constructor gives the extra row last. Before a screen turns this on, it still has to be checked that whatever displays the rows relies only on list order and does not assume the final row is the extra one.

@@ -1,7 +1,8 @@
 /*
  * Turns survey state into lists of SurveyItem rows for the forty-plus survey fragment, with kind
- * choosing the mapping. Kind 0 maps the section fill states, each with a view-model callback. Any
- * other kind maps two flags into at most one lottery row.
+ * choosing the mapping. Kind 0 maps the section fill states, each with a view-model callback, and
+ * places the optional extra state after them or, when extraStateFirst is set, before them. Any
+ * other kind maps two flags into at most one lottery row and ignores extraStateFirst.
  */
 package app.survey2;
 
@@ -24,6 +25,9 @@
 public final class MelvalinLotterySummaryMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final MelvalinCzterdziesciPlusFragment fragment;
+    // Only read for kind 0: true puts the row of the extra state above the section rows, false
+    // puts it below them.
+    public final boolean extraStateFirst;
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
@@ -35,15 +39,19 @@
                 SectionFillState sectionFillState = (SectionFillState) obj1;
                 // A null list fails here with an exception naming wypelnienia.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "wypelnienia");
-                // One row per fill state keeps input order; the optional extra state is appended
-                // last with a fragment-bound handler. Three states and a non-null extra give four
-                // rows; with a null extra, three.
+                // One row per fill state keeps input order; the optional extra state gets a
+                // fragment-bound handler and goes last, or first when extraStateFirst is set.
+                // Three states and a non-null extra give four rows; with a null extra, three,
+                // whatever extraStateFirst says.
                 java.util.ArrayList surveyItemList = new java.util.ArrayList();
                 for (SectionFillState sectionFillState2 : list) {
                     surveyItemList.add(new SurveyItem(sectionFillState2, new CallbackAdapter(3, melvalinCzterdziesciPlusFragment.getViewModel())));
                 }
                 if (sectionFillState != null) {
-                    surveyItemList.add(new SurveyItem(sectionFillState, (kotlin.jvm.functions.Function1) new DispatchLambda(3, melvalinCzterdziesciPlusFragment)));
+                    SurveyItem extraItem = new SurveyItem(sectionFillState, (kotlin.jvm.functions.Function1) new DispatchLambda(3, melvalinCzterdziesciPlusFragment));
+                    // Inserting at the current size is a plain append.
+                    int extraPosition = this.extraStateFirst ? 0 : surveyItemList.size();
+                    surveyItemList.add(extraPosition, extraItem);
                 }
                 return surveyItemList;
             default:
@@ -59,9 +67,16 @@
         }
     }
 
+    // Keeps the extra state of kind 0 below the section rows.
     public MelvalinLotterySummaryMapper(MelvalinCzterdziesciPlusFragment melvalinCzterdziesciPlusFragment, int i) {
+        this(melvalinCzterdziesciPlusFragment, i, false);
+    }
+
+    // Lets the caller choose where kind 0 places the extra state; other kinds ignore the choice.
+    public MelvalinLotterySummaryMapper(MelvalinCzterdziesciPlusFragment melvalinCzterdziesciPlusFragment, int i, boolean extraStateFirst) {
         super(2);
         this.kind = i;
         this.fragment = melvalinCzterdziesciPlusFragment;
+        this.extraStateFirst = extraStateFirst;
     }
 }
